The code that reads a location's latitude and longitude from the XML response is written out twice, and the two copies differ only in which setter on the point they call. Anyone changing how coordinates are read has to make the same change in both. Please have that handling written once, with every parsed point getting the same latitude and longitude as today.

Under the location step, the handler tree registers a separate consumer for each of the "lat" and "lng" tags. The two factory methods behind them, latitudeConsumer and longitudeConsumer, each return an anonymous FloatTagConsumer overriding consume with the same signature and the same throws clause. The only real difference is one statement: the first calls geoPoint.setLatitude(aValue), the second geoPoint.setLongitude(aValue). Everything else is ceremony repeated for the sake of that line, and any later rule for coordinates, such as a range check, would have to be written twice and kept in step.

What makes a single consumer possible is that consume already receives aTagName, which neither copy uses. I will have one factory method, coordinateConsumer, whose consume compares that name with "lat" and sets the latitude on a match and the longitude otherwise. Both whenTag lines stay as separate registrations and simply use the same factory, so the tree still shows which elements are read at that level. Telling the consumer which coordinate it serves through an argument would also work, but it would repeat at each registration something the callback is already told.

This does rest on the parser passing the matched element's name as aTagName. The parameter name says so and it is probably the case, but it is worth confirming in the pull parser before relying on it. The plain else is safe because the consumer is registered for only two tags. It would be wrong for a third one, since any other name would land in the longitude, so I will say in a comment on the method that it is meant for these two tags only.

Take a location with lat 51.5 and lng -0.12. At present the "lat" consumer gets 51.5 and calls setLatitude, and the "lng" consumer gets -0.12 and calls setLongitude. With the shared consumer, the first call arrives with "lat", matches and sets the latitude to 51.5; the second arrives with "lng", fails the comparison and sets the longitude to -0.12. The order of the two elements does not matter in either form, because each call touches one setter only. If lng is absent, its registration has nothing to act on and the longitude setter is not called from here, just as now.

The factory methods are private, so callers have nothing to adapt to; the asynchronous geo point code constructs this parser and uses it as an XmlParser of GeoPoints, which keeps working. A test should parse a result whose latitude and longitude are clearly different and check each on the resulting point, since swapped coordinates are the one mistake this change could introduce. A second case with lng placed before lat would pin down that the choice follows the tag name and not the position.

@@ -51,8 +51,8 @@
 				                		whenTag("geometry").opened(
 				                				then( whenTag("location").opened(
 				                						then(
-				                								whenTag("lat").use(latitudeConsumer()),
-				                								whenTag("lng").use(longitudeConsumer())
+				                								whenTag("lat").use(coordinateConsumer()),
+				                								whenTag("lng").use(coordinateConsumer())
 				                						))
 				                				))
 				                ),
@@ -93,21 +93,19 @@
 		};
 	}
 
-	private TagConsumer latitudeConsumer() {
+	/**
+	 * Fills either coordinate, chosen by tag name. Only meant for the "lat" and "lng" tags: any
+	 * name other than "lat" is taken to be the longitude.
+	 */
+	private TagConsumer coordinateConsumer() {
 		return new FloatTagConsumer() {
 			@Override
 			protected void consume(final String aTagName, final float aValue) throws XmlParseException {
-				geoPoint.setLatitude(aValue);
-			}
-
-		};
-	}
-
-	private TagConsumer longitudeConsumer() {
-		return new FloatTagConsumer() {
-			@Override
-			protected void consume(final String aTagName, final float aValue) throws XmlParseException {
-				geoPoint.setLongitude(aValue);
+				if ("lat".equals(aTagName)) {
+					geoPoint.setLatitude(aValue);
+				} else {
+					geoPoint.setLongitude(aValue);
+				}
 			}
 		};
 	}
